The challenge list lets the user pick a challenge and then press the game button, but the button never says which challenge it will start. Once the list is scrolled, the selected row can be off screen and the user cannot tell what will be played. Editing the selected challenge is worse: its changes arrive as a fresh list entry, so the row loses its highlight while the screen still holds the old copy and its old name. The game button should name the selected challenge and keep up with edits to it.

Today the selection lives in selectedChallenge, and the only visible sign of it is the highlighted row plus the game button's enabled state. onSelectChallenge and onChallengeRemoved each toggle buttonGame.setEnabled directly, and nothing ever changes the button's text. In a long list the selected row can be scrolled away, so the user presses a button whose effect they cannot see. Putting the challenge name on the button fixes that without adding any new widget to the layout.

There is a second gap in the same area. onChallengeAdded compares by key and flags the matching list entry as selected, but it leaves selectedChallenge pointing at whatever instance it held before, which after a restore is the copy read from the bundle. onChallengeChanged passes the challenge straight to the adapter. If the presenter delivers an edit of the selected challenge as a new instance, which is probably how its listener works, that instance has no selected flag. The adapter then shows the row unselected while selectedChallenge still holds the old object, and toGame calls presenter.createGame with challenge.getName() taken from that stale copy. A label that shows the name would expose this mismatch straight away, so both problems need the same fix: the kept selection always follows the newest instance from the list.

I want a single place that derives the button's state from selectedChallenge. A new private method, updateGameButton, enables the button and sets its text to the layout text followed by the name in parentheses when there is a selection. When there is none, it disables the button and restores the layout text. The layout text is read once in setupView, right after findViewById, into a CharSequence field. That keeps whatever string and styling the layout defines, and it needs no new string resource. Appending in parentheses seems safer than inventing a Spanish phrase that might clash with the existing label. With a layout text T and a challenge named "Reto 1", the label becomes "T (Reto 1)". After deselecting, it is T again.

onSelectChallenge keeps its logic for choosing the selection, but instead of calling setEnabled in both branches it assigns selectedChallenge and then calls updateGameButton. onChallengeRemoved clears the selection on a key match and calls the same method, so removing the selected challenge disables the button and resets the label, just as it only disabled the button before. The restore path in onCreate goes through onSelectChallenge, so a restored selection gets its label too.

In onChallengeAdded, besides flagging the matching entry, I make that entry the kept selection and refresh the button. After a rotation the restored copy is then swapped for the live list instance as soon as it arrives. onSaveInstanceState and later taps then act on the same object the adapter shows. onChallengeChanged gets the same key check: the incoming challenge is flagged selected, becomes selectedChallenge, and the button is refreshed before the adapter receives it. An edit that renames the selected challenge then keeps the row highlighted, updates the label to the new name, and makes toGame pass the new name to createGame.

Here is an example. Challenge A with key k1 is selected and is then renamed from "Uno" to "Dos". Under the present lines, the changed instance reaches the adapter with its selected flag false, the button stays enabled with its plain text, and pressing it creates a game named "Uno". Under the new lines, the instance is flagged, the row stays selected, the button reads "T (Dos)", and the game is created as "Dos". Deselecting A by tapping it again leaves selectedChallenge null, a disabled button and the text T, as before apart from the label.

I am deliberately not calling updateGameButton from setupView. That would force the button disabled at startup, and its initial enabled state comes from the layout today. That is a separate decision, and this task does not ask for it. Calling it at startup is also unnecessary for the label, because the label already matches the layout text until something is selected.

On edge cases: changes to challenges that are not selected fall through the key check untouched. A null selectedChallenge short-circuits before getKey. onSelectChallenge keeps calling the adapter's onChallengeChanged directly rather than the view callback, so a tap never goes through the new matching code. A challenge with a null name would read "T (null)", the same way the removal dialog already formats it. Restoring before the list loads shows the restored name until the live instance replaces it, and that is harmless because the key is identical.

The comments need to follow the change. The field comment on selectedChallenge currently says each change sets the enabled state; it should say each change goes through the refresh of the game button. The onCreate restore comment should mention that the button is refreshed, not only enabled. The onChallengeAdded comment should note that the matching entry also replaces the kept selection.

A test should pin down a few things. Selecting a challenge puts its name on the button. Tapping it again restores the original text and disables the button. A change event that renames the selected challenge updates the label and keeps the row selected. A removal of the selected challenge resets the label. One more check, after recreation, should confirm the label survives and that starting a game uses the list instance's name.

@@ -62,10 +62,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Current selection. Each place that changes it also sets the game button's enabled state to
-     * match.
+     * Current selection. Each place that changes it also refreshes the game button through
+     * updateGameButton, so its enabled state and label match.
      */
     Challenge selectedChallenge = null;
+
+    /**
+     * The game button's text from the layout, shown while nothing is selected and used as the
+     * start of the label that names the selected challenge.
+     */
+    CharSequence buttonGameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
         }
 
         // The restored challenge is a new instance read from the bundle. onSelectChallenge makes
-        // it the selection and enables the game button only if its selected flag reads true.
+        // it the selection and refreshes the game button, which is enabled and names the
+        // challenge only if its selected flag reads true.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTED_CHALLENGE)) {
             Challenge challenge = savedInstanceState.getParcelable(SAVE_STATE_SELECTED_CHALLENGE);
 
@@ -169,6 +176,7 @@
         recyclerViewChallenges.setAdapter(challengesAdapter);
 
         buttonGame = (Button) findViewById(R.id.button_challenges_game);
+        buttonGameText = buttonGame.getText();
         buttonGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,11 +307,26 @@
 
         if(challenge.isSelected()) {
             selectedChallenge = challenge;
-            buttonGame.setEnabled(true);
         }
         else{
             selectedChallenge = null;
+        }
+        updateGameButton();
+    }
+
+    /**
+     * Enables the game button only while a challenge is selected and puts that challenge's name
+     * after the layout text, so a layout text T and a challenge named N give "T (N)". Without a
+     * selection the button is disabled and shows the layout text again.
+     */
+    private void updateGameButton(){
+        if(selectedChallenge != null){
+            buttonGame.setEnabled(true);
+            buttonGame.setText(String.format("%s (%s)", buttonGameText, selectedChallenge.getName()));
+        }
+        else{
             buttonGame.setEnabled(false);
+            buttonGame.setText(buttonGameText);
         }
     }
 
@@ -312,15 +335,24 @@
 
         // Compares by key, not by reference, because the kept selection may be a restored
         // instance. The matching challenge from the list is flagged selected before it reaches the
-        // adapter.
+        // adapter, and it replaces the kept instance as the selection.
         if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())){
             challenge.setSelected(true);
+            selectedChallenge = challenge;
+            updateGameButton();
         }
         challengesAdapter.onChallengeAdded(challenge);
     }
 
     @Override
     public void onChallengeChanged(Challenge challenge) {
+        // A changed challenge may arrive as a new instance, so the selected one keeps its flag,
+        // becomes the kept selection, and the button label follows a new name.
+        if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())){
+            challenge.setSelected(true);
+            selectedChallenge = challenge;
+            updateGameButton();
+        }
         challengesAdapter.onChallengeChanged(challenge);
     }
 
@@ -330,7 +362,7 @@
         // A removed selected challenge can no longer be played
         if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())) {
             selectedChallenge = null;
-            buttonGame.setEnabled(false);
+            updateGameButton();
         }
     }
 
